When the autocomplete response carries any GraphQL error, the whole lookup fails, even if the same response also holds region suggestions that arrived intact. One bad suggestion therefore costs the user every good one. Please let such a response succeed with the suggestions that no error points into, in the order the server sent them. Suggestions that an error does point into should be left out, because they may be incomplete. If nothing usable remains, the lookup should fail as it does today. Responses without errors must behave as before, and error responses should still be logged.

A GraphQL response can carry data and errors together, and updateResults does not use that. When hasErrors() is false, it returns the results list from zgsAutocompleteRequest. Otherwise it logs the data and the errors, and then goes straight to Result.failure with a DefaultApolloException. The log line already prints response.response.data, so the code has the partial data in hand at the moment it discards it. For type-ahead suggestions this is a poor trade, because a short list is far more useful than none.

The simplest remedy would be to return whatever results the response contains and ignore the errors. I don't want that, because a field error usually means that a nullable field inside one suggestion has been set to null. Such an entry could reach the UI without something it needs in order to be shown or selected. GraphQL errors carry a path made of field names and list indices, and Apollo exposes it as error.path. That path tells me which suggestion is affected, so I can drop that entry and keep the rest.

I put the filtering in a private helper, getIntactResults, which takes the data and the errors. It looks for paths that begin with zgsAutocompleteRequest and results, and reads the element after those two as the index of a broken suggestion. The two names go into RESULTS_PATH in the companion object, which is empty today. They match the properties the code already reads, and the response keys are probably the same, but that should be checked against the query document in case it uses an alias. If they differed, the helper would exclude nothing and would return every suggestion, including damaged ones.

Take a response with three suggestions and one error whose message is "timeout" and whose path is zgsAutocompleteRequest, results, 1, name. Today the caller gets a failure with the message "timeout" and no suggestions. With the new branch, index 1 is the only broken index, so the caller gets a success holding the suggestions at indices 0 and 2, in that order. Now take a response with null data and one error with the message "bad query". The helper returns an empty list, so the code falls through to the existing failure, and the caller still sees "bad query".

Some paths have no index. An error may have a null path, may point at another field, or may stop at results itself. None of these identifies a particular suggestion, so none of them excludes one. If an error has wiped out the whole list, results is null and the helper returns an empty list, which leads to the failure. I read the index through Number rather than Int, so the code does not depend on which numeric type the parser chose. An index beyond the end of the list simply matches nothing.

An empty list after filtering has to remain a failure. If every suggestion is broken, a success with an empty list would tell the caller that no region matches the query, when in fact the lookup went wrong. The same applies when the server sends an empty list along with an error. For this reason the new branch returns early only when at least one suggestion survives.

The path for a clean response stays untouched, including its ability to succeed with null. The existing ZLog.error call stays ahead of the new check, so a partial success is logged with the same text as a failure and server problems remain noticeable. The header comment says that a response with GraphQL errors becomes a failure, which will no longer always be true, so it has to be reworded. The change that callers will notice is that some responses which used to fail now succeed with a shorter list.

Tests should pin down the mixed response with one broken index, including the order of what is left, and an error without a path, which keeps every suggestion. They should also cover a response in which every suggestion is broken and one with null data, both of which must fail with the first error's message. A clean response whose data is null should still succeed with null.

@@ -3,13 +3,14 @@
  * wrapping its outcome in a Kotlin Result. updateResults builds the call through
  * getAutocompleteApi, which passes the query, the device's last known location, a fixed count of 5
  * and a regions-only result type. It then executes the call and maps the outcome: a network
- * failure becomes a failure, a response with GraphQL errors becomes a failure, and a clean
- * response yields its results list.
+ * failure becomes a failure, and a clean response yields its results list. A response with GraphQL
+ * errors yields the suggestions that no error points into, and becomes a failure if none remain.
  */
 package com.galvedex.android.agentdirectory.search.data.datasource.remote.autocomplete
 
 import android.app.Application
 
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.exception.DefaultApolloException
 import com.squareup.anvil.annotations.ContributesBinding
 import com.galvedex.android.anvil.AppScope
@@ -45,6 +46,12 @@
                     return Result.success(response.response.data?.zgsAutocompleteRequest?.results)
                 }
                 ZLog.error("AutocompleteQuery error data: ${response.response.data} error: ${response.response.errors}")
+                // Suggestions that arrived intact are still useful, so the errors only fail the
+                // lookup when no such suggestion remains.
+                val intactResults = getIntactResults(response.response.data, response.response.errors)
+                if (intactResults.isNotEmpty()) {
+                    return Result.success(intactResults)
+                }
                 // The failure message comes from the first GraphQL error, or a fixed fallback text
                 // when the errors list is null.
                 return Result.failure(DefaultApolloException(
@@ -52,6 +59,25 @@
                 ))
             }
         }
+    }
+
+    // Keeps the suggestions that no error points into, in server order. An error path that starts
+    // with RESULTS_PATH followed by an index marks the suggestion at that index as incomplete. An
+    // error without such an index excludes no suggestion.
+    private fun getIntactResults(
+        data: AutocompleteQuery.Data?,
+        errors: List<Error>?
+    ): List<AutocompleteQuery.Result> {
+        val results = data?.zgsAutocompleteRequest?.results ?: return emptyList()
+        val brokenIndices = errors.orEmpty().mapNotNull { error ->
+            val path = error.path.orEmpty()
+            if (path.take(RESULTS_PATH.size) == RESULTS_PATH) {
+                (path.getOrNull(RESULTS_PATH.size) as? Number)?.toInt()
+            } else {
+                null
+            }
+        }.toSet()
+        return results.filterIndexed { index, _ -> index !in brokenIndices }
     }
 
     private fun getAutocompleteApi(query: String): ZillowApolloCall<AutocompleteQuery.Data> {
@@ -63,5 +89,8 @@
         )
     }
 
-    companion object
+    companion object {
+        // Response path of the suggestions list, as it appears at the start of a GraphQL error path.
+        private val RESULTS_PATH = listOf("zgsAutocompleteRequest", "results")
+    }
 }
